On the settings screen, one tap on the cache row deletes every cached image straight away. There is no chance to back out, and nothing tells the user how much will go. A stray tap while scrolling to the feedback or about rows wipes the cache, and the images then have to be fetched again. The cache row should first ask for confirmation and name the size that was last measured for the cache, so the user knows what will be freed. Clearing should start only when the user agrees, and cancelling should leave the cache untouched.

Today the click handler sends R.id.cache_view directly to clearCache(). That method opens the progress dialog and starts a thread, which lists the image folder under AppConstants.getBasePath plus IMAGE_DIR and deletes each entry. Back on the UI thread it hides the progress dialog, sets the label to "0.00M" and shows successView. Nothing sits between the tap and the deletion. Every other row in the same handler only opens another screen or closes this one, which is harmless to tap by mistake. The cache row is the one destructive action on this screen, and it gets no more protection than "about".

The screen already measures the cache size in updateCacheSize(). The callback writes the string from CacheSizeUtils straight into the cacheSize label and keeps no copy of it. A confirmation that says how much will be freed needs that value. I could read cacheSize.getText() back from the label, but before the measurement arrives the label holds whatever the layout gives it, probably an empty or placeholder text. That would end up in the message as if it were a real size. So I keep the last measured string in a field, set in the same Action1 callback that sets the label. The clearing callback sets the field to "0.00M" at the same point where it sets the label to that text. The field and the label then always agree, and a field that is still null clearly means that no measurement has arrived yet.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity does not use HMessageDialog for questions. It is bound as successView and is only ever shown as a notice, so I don't want to guess at an API for buttons on it. The builder needs two new imports, AlertDialog and DialogInterface, for the positive button's listener. For the button labels I use android.R.string.ok and android.R.string.cancel. These exist on every device, so no new string resource is needed in another file. The message is a literal in the same spirit as the "V" prefix and the "0.00M" text already in this file. When a size is known it reads "Clear " plus the size plus " of cached images?". Before the first measurement it falls back to "Clear the cached images?".

clearCache() stays exactly as it is: the same thread, the same deletion loop, the same isDestroyed() check and the same success notice. Only its caller changes. The click case now calls a new confirmClearCache() method, and that method calls clearCache() from the positive button's listener. The negative button has a null listener, so the builder just dismisses the dialog. Pressing back or touching outside the dialog cancels it the same way. In all three cases no thread starts and no file is touched. I update the javadoc on clearCache to say that it runs only after the user confirms. The part about the fixed "0.00M" text stays true.

I considered checking whether the measured size is already zero and skipping the dialog. That would depend on the exact format CacheSizeUtils produces, which this class does not control. Comparing against "0.00M" would only catch the value this class writes itself. So the dialog is always shown, and it simply reports what was measured.

Two edge cases need care. A quick double tap could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is still showing. The activity can also be destroyed while the dialog is up, for example when the settings flow posts EVENT_SETTING_STORY_LINE_FINISH and onEvent calls finish(). A dialog left open on a destroyed activity leaks its window. So onDestroy dismisses it if it is showing, next to the existing unsubscribe of cacheSizeSubscription and before ButterKnife.unbind. A dismissed dialog can no longer deliver a click, so clearCache() cannot start after destruction through this path.

There is one more ordering question. The measurement could still be running when the user confirms, and it could land after clearing has finished and put an old non-zero size back into the label. That race exists today, because clearCache and updateCacheSize already run independently. This change does not make it worse, and the confirmation makes it less likely, since the user usually reads the size first. I leave it alone rather than widen the change.

To make this concrete, suppose the measurement returns 12.35M. Today a tap on the cache row immediately shows the progress dialog, deletes the files and sets the label to 0.00M. With the change, the same tap shows "Clear 12.35M of cached images?". OK leads to exactly today's sequence and the stored size becomes "0.00M". Cancel leaves the label at 12.35M and the folder intact. If the user taps the row before any measurement has come back, the dialog reads "Clear the cached images?".

Callers are not affected. HUserCenterFragment still starts the activity with a plain Intent. The existing Robolectric test still builds it through setupActivity, and onCreate, the bound views and the EventBus registration are unchanged. No public or protected member is renamed.

A test should click the cache row and check that a dialog is showing and that the image folder's files still exist. Pressing the positive button should then lead to the files being deleted and the label reading 0.00M. Pressing the negative button should leave both the files and the label as they were. It is also worth checking that destroying the activity while the dialog is up leaves it dismissed, and that a second click while the dialog shows opens no second dialog.

@@ -7,6 +7,8 @@
  */
 package com.nortetec.editor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private Subscription cacheSizeSubscription;
 
+    /**
+     * The last size text shown on the cache label, or null before the first measurement arrives.
+     * It is named in the clear-cache confirmation so the user knows how much will be freed.
+     */
+    private String measuredCacheSize;
+
+    /** The clear-cache confirmation, kept so a second tap does not stack another one on top. */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribe(cacheSizeSubscription);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) clearCacheDialog.dismiss();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -79,7 +91,7 @@
                 startActivity(new Intent(this, HAccountManagerActivity.class));
                 break;
             case R.id.cache_view:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.feedback_view:
                 startActivity(new Intent(this, HFeedbackActivity.class));
@@ -121,12 +133,37 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String size) {
+                measuredCacheSize = size;
                 cacheSize.setText(size);
             }
         });
     }
 
     /**
+     * Asks before deleting the cached images and names the size last measured. Clearing starts
+     * only when the positive button is pressed; cancel, back or a touch outside the dialog leaves
+     * the cache untouched.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        String message = measuredCacheSize == null || measuredCacheSize.length() == 0
+                ? "Clear the cached images?"
+                : "Clear " + measuredCacheSize + " of cached images?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmClearCache.
      * Deletes the files of the measured image folder off the main thread behind a progress dialog.
      * The size label is then set to the fixed text "0.00M" instead of being measured again.
      */
@@ -148,6 +185,7 @@
                         // dialog and the unbound views are not touched.
                         if (isDestroyed()) return;
                         hideProgressDialog();
+                        measuredCacheSize = "0.00M";
                         cacheSize.setText("0.00M");
                         successView.show();
                     }
